Tapping a channel in the channel manager grid moves it between "my channels" and "other channels", but the whole grid is rebuilt and redrawn on every tap. The channel jumps instead of travelling to its new place, every visible cell is rebound, and a quick second tap just after the first is dropped. The tapped channel should slide to its new section: the end of my channels when added, or the front of the others when removed. Other cells should simply shift. What the lists hold and what the edit listener receives must stay exactly as today.

Today both tap handlers, addChannel and removeChannel, change the two lists and then call notifyDataSetChanged. For RecyclerView that means "everything may have changed": it cannot run item animations, it rebinds every visible holder, and until the next layout getAdapterPosition returns NO_POSITION for every holder. The click listener drops taps that see NO_POSITION, so a second tap right after the first does nothing. The visible symptom is that a channel disappears from one section and appears in the other with no motion linking the two.

The dataset change is actually very regular. I call the number of my channels n. Position 0 is my header, 1 to n are mine, n+1 is the other header, and the others start at n+2. Adding other channel i, which sits at n+2+i, appends it to mine. After that, mine fill 1 to n+1 and the header sits at n+2. The old header and the others above the tapped cell each move down one row, and the others below it keep their positions. That is exactly one move, from the tapped position to n+1, which was the old header position.

Removing my channel at position p puts it at the front of the others. Mine below p shift up one row, the header moves from n+1 to n, the removed channel lands at n+1, and the old others keep their positions. Again this is one move, to n+1. In both directions the target is the position the other header held before the tap. That symmetry lets me describe every tap as a single notifyItemMoved from the tapped row to that position.

The moved row also changes section, so its binding is stale. Its view type flips between mode and TYPE_OTHER, its text gains or loses the "+ " prefix, and its long-press listener has to be attached or cleared. So after the move I call notifyItemChanged on the target position. Notifications are applied in order, so that position already refers to the row after the move. Every other row keeps its section and only shifts. Header binding depends only on the type, cells in my section stay mine, and other cells stay others, so none of them needs a rebind. The click listener already reads the section from getItemViewType at click time, so shifted rows need nothing new.

I considered notifyItemRemoved followed by notifyItemInserted. It describes the same data but animates as a fade out and a fade in, which loses the sense that the channel travelled. DiffUtil would also work, but it needs snapshots of both lists and a way to compare ChannelEntity values. That is a lot of machinery for a change that is always one move. A payload-based partial rebind looks attractive but does not help here. The view type of the moved row changes, and RecyclerView will not reuse a holder whose type no longer matches, so it binds a fresh holder anyway. A plain notifyItemChanged states exactly that.

The position arithmetic is currently repeated inline: position - 1 for mine, position - myChannels.size() - 2 for others, and myChannels.size() + 1 for the other header. Both tap handlers now also need the header position, so I pull the three mappings into small private helpers. otherHeaderPosition returns myChannels.size() + 1. myIndex subtracts one. otherIndex subtracts the header position and one more, which is the same position - n - 2 as before. getItemViewType, binding, both tap handlers and onItemMove use them, so the offsets live in one place. getItemViewType becomes position < otherHeaderPosition() for mine, which for integers is the same test as position <= myChannels.size(), so the types it returns do not change.

Order matters in the handlers. Both the list index and the target depend on myChannels.size(), so I compute them before touching either list. In addChannel the tapped index is computed before the remove and the target before the append. In removeChannel the target is computed before myChannels.remove. The shared tail, moveAcrossSections, posts the move, the change and then notifyEdited. So the listener still receives the live myChannels once per tap, after the lists are updated, as today.

Here is an example with mine [A, B, C] and others [D, E], giving 7 rows. Tapping E at position 6 gives otherIndex 6 - 4 - 1 = 1 and target 4. Mine become [A, B, C, E] and others [D]. The adapter reports a move from 6 to 4 and a change at 4. The new layout is header 0, A to E at 1 to 4, the other header at 5 and D at 6. D moved from 5 to 6 and the header from 4 to 5, which is exactly what a single move from 6 to 4 implies. Today the same tap gives the same lists but a dataset-changed event.

Removing B from the original state, at position 2, gives target 4. Mine become [A, C] and others [B, D, E]. The layout becomes A 1, C 2, header 3, B 4, D 5, E 6. C went from 3 to 2, the header from 4 to 3, B from 2 to 4, and D and E stayed at 5 and 6. That matches a move from 2 to 4 followed by a rebind of row 4, where B now shows "+ B" and loses its long-press listener.

The edge cases still hold. With no channels of mine, the other header is at 1 and the first other at 2. Tapping it moves row 2 to row 1, and it becomes my only channel. With a single channel of mine, tapping it moves row 1 to row 2, the header moves up to 1, and the channel becomes the first other. The source and target can never be equal: an added channel comes from n+2 or later and goes to n+1, and a removed one comes from n or earlier and goes to n+1. So no guard is needed.

Dragging is untouched in behaviour. onItemMove still removes and reinserts within myChannels and reports only notifyItemMoved; it merely uses myIndex for the offset. The callback that calls it probably keeps passing adapter positions of my cells, since it rejects header and other targets by view type, and those types are unchanged. The constructor, setEditedListener and getItemViewType keep their signatures and results, so the activities that use getItemViewType for span sizes get the same answers.

Some comments become false and need mending. The file's opening comment says taps "refresh everything". The click listener's comment ties NO_POSITION partly to a pending full refresh that this adapter no longer triggers. The addChannel comment justifies the full refresh. I rewrite them to describe the single move and why shifted rows keep their binding. I keep the NO_POSITION wording about a pending refresh, because a caller could still refresh the adapter from outside.

A test should attach an AdapterDataObserver and tap through the click listener. It should assert that each tap yields exactly one onItemRangeMoved, from the tapped position to the old header position with count one. It should also assert one onItemRangeChanged at that target and no onChanged. Then it should check the list contents and getItemViewType at every position, with the 3-and-2 layout above and the empty-mine and single-mine cases. Finally it should confirm the listener is called once with the same myChannels instance.

@@ -2,8 +2,9 @@
  * Lays out two sections in one adapter over the caller's two lists, which it holds rather than
  * copies and edits in place. Positions map to lists by offsets: position 0 is a header, then my
  * channels, then a second header, then the other channels. Taps move a channel between the lists
- * and refresh everything. Long presses hand the holder to the ItemTouchHelper, whose callback
- * calls onItemMove back while dragging. Each change ends in notifyEdited, which passes the live
+ * and report that as a single row move, so the cell slides to its new place while the rows in
+ * between only shift. Long presses hand the holder to the ItemTouchHelper, whose callback calls
+ * onItemMove back while dragging. Each change ends in notifyEdited, which passes the live
  * myChannels list to the listener.
  */
 package com.android.newslib.view.DragHelper;
@@ -26,7 +27,8 @@
 /**
  * The channel manager's grid: a header, my channels (tap removes, long press drags to reorder), a
  * header, the other channels (tap adds to the end of mine). My cells have the view type given as
- * mode (1 news, 3 video), other cells type 4, headers 0 and 2. Every edit hands my channels to the
+ * mode (1 news, 3 video), other cells type 4, headers 0 and 2. A tapped channel is animated across
+ * to its new section instead of the grid being redrawn. Every edit hands my channels to the
  * EditedListener.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,10 +72,10 @@
         if (position == 0) {
             return TYPE_MY_HEADER;
         }
-        if (position <= myChannels.size()) {
+        if (position < otherHeaderPosition()) {
             return mode;
         }
-        if (position == myChannels.size() + 1) {
+        if (position == otherHeaderPosition()) {
             return TYPE_OTHER_HEADER;
         }
         return TYPE_OTHER;
@@ -83,6 +85,29 @@
     public int getItemCount() {
         // The two extra rows are the headers; with 3 and 2 channels this gives 7.
         return myChannels.size() + otherChannels.size() + 2;
+    }
+
+    /**
+     * Adapter position of the header above the other channels. It sits right after my last
+     * channel, so with 3 of mine it is 4.
+     */
+    private int otherHeaderPosition() {
+        return myChannels.size() + 1;
+    }
+
+    /**
+     * Index in myChannels of the cell at the given adapter position; position 1 is index 0.
+     */
+    private int myIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index in otherChannels of the cell at the given adapter position. The first other cell sits
+     * one row below the other header, so with 3 of mine position 5 is index 0.
+     */
+    private int otherIndex(int position) {
+        return position - otherHeaderPosition() - 1;
     }
 
     @NonNull
@@ -110,16 +135,17 @@
         final ChannelHolder cell = (ChannelHolder) holder;
         boolean mine = viewType != TYPE_OTHER;
         // Maps the adapter position to a list index. Mine are offset by the first header, others
-        // by both headers and my list; for example, position 5 with 3 of mine gives others index
-        // 0.
-        ChannelEntity channel = mine ? myChannels.get(position - 1) : otherChannels.get(position - myChannels.size() - 2);
+        // by the other header's position and one more row.
+        ChannelEntity channel = mine ? myChannels.get(myIndex(position)) : otherChannels.get(otherIndex(position));
         cell.name.setText(mine ? channel.getName() : "+ " + channel.getName());
         cell.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, since moves and drags may have shifted the
-                // row after binding; NO_POSITION means the row is being removed or a full refresh
-                // is pending, so the tap is dropped.
+                // The position is read at click time, since taps and drags move rows without
+                // rebinding the ones that only shift. getAdapterPosition already counts moves
+                // still waiting for layout, so a quick second tap finds the row where it now is.
+                // NO_POSITION means the row is being removed or a full refresh is pending, so the
+                // tap is dropped.
                 int at = cell.getAdapterPosition();
                 if (at == RecyclerView.NO_POSITION) {
                     return;
@@ -145,19 +171,37 @@
     }
 
     private void addChannel(int position) {
-        // Same offset as in binding. The channel is appended to the end of mine, and a full
-        // refresh is used because both headers and every row after them shift.
-        ChannelEntity channel = otherChannels.remove(position - myChannels.size() - 2);
+        // The channel is appended to the end of mine, which is where the other header stands now:
+        // the header and the others above the tapped cell shift down one row, and the others
+        // below it keep their positions. That is exactly one move, from the tapped row to the old
+        // header position. Both values depend on my list's size, so they are taken before it
+        // grows.
+        int target = otherHeaderPosition();
+        ChannelEntity channel = otherChannels.remove(otherIndex(position));
         myChannels.add(channel);
-        notifyDataSetChanged();
-        notifyEdited();
+        moveAcrossSections(position, target);
     }
 
     private void removeChannel(int position) {
-        ChannelEntity channel = myChannels.remove(position - 1);
-        // A removed channel goes to the front of the others.
+        // A removed channel goes to the front of the others. Mine below it and the other header
+        // shift up one row, so it lands where the header stood before, and the old others keep
+        // their positions. As in addChannel, the target is taken before my list shrinks.
+        int target = otherHeaderPosition();
+        ChannelEntity channel = myChannels.remove(myIndex(position));
         otherChannels.add(0, channel);
-        notifyDataSetChanged();
+        moveAcrossSections(position, target);
+    }
+
+    /**
+     * Reports a channel that changed sections as one row move, then rebinds it at its new
+     * position, since its view type, its "+ " prefix and its long-press listener all depend on the
+     * section. Every other row keeps its section and only shifts, so its binding stays valid and
+     * the move can be animated instead of the whole grid being redrawn.
+     */
+    private void moveAcrossSections(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        // Notifications apply in order, so toPosition already names the row after the move.
+        notifyItemChanged(toPosition);
         notifyEdited();
     }
 
@@ -168,7 +212,7 @@
         // Removing first and then inserting works in both directions. For example, [A,B,C] moved
         // from 1 to 3 gives [B,C] and then [B,C,A]; the index is always in range because the
         // callback only allows targets among my channels.
-        myChannels.add(toPosition - 1, myChannels.remove(fromPosition - 1));
+        myChannels.add(myIndex(toPosition), myChannels.remove(myIndex(fromPosition)));
         // Only this move is reported, so the row being dragged stays bound instead of the whole
         // list being rebuilt.
         notifyItemMoved(fromPosition, toPosition);
